The generic select provider can only take row locks for a single primary-key lookup. Code that needs to lock "the first row matching these fields" or "all rows matching these fields" inside a transaction has to write its own SQL, even though the provider already renders those reads without a lock. We want locking counterparts of the single-row and list reads that render exactly the same statement as their plain versions, with the lock at the end. The repeated opening of every row-returning read should also live in one place.

Every public method in this provider follows the same recipe. It finds the entity class from the statement id and creates a LinkedList of nodes. It adds the nodes for each clause in the order they must appear, then wraps the list in a MixedSqlNode. The six row-returning methods all start with the same five lines: getEntityClass, setResultType, a new list, the select node and the from node. Only after that do they differ, by which where node they add and whether they add order, limit or locking nodes.

Locking is offered in exactly one place. selectForUpdateByPrimaryKey appends generateForUpdateNode after the primary-key where node. selectSingle and selectList already build the field-filtered reads that a caller would want to lock: "give me the first matching row and hold it", or "hold every matching row while I work on them". Neither has a locking counterpart, so anyone who needs that inside a transaction has to drop out of the generic mapper. SelectMapper routes its methods through dynamicSQL on this provider, which probably picks the builder by method name. A provider method is therefore the piece this file owes, and the mapper declarations go next to the existing ones.

The obvious way to get there is to copy selectSingle and selectList, add one line to each copy and call them selectSingleForUpdate and selectListForUpdate. That would add two more copies of the five-line opening. It would also leave the plain and locking versions free to drift apart, for example if someone later changes the order node in one and not the other. The promise I want to keep is that the locking variant renders the same statement as the plain one plus the lock, so both should be built by one piece of code.

So I split each of those two reads into a private builder that returns the node list, not a finished MixedSqlNode. buildSingleNodes holds what selectSingle does today: the row-query opening, generateAllWhereNode, generateOrderNode and generateLimitNode(0, 1). It returns the list. selectSingle becomes a one-liner that wraps that list. selectSingleForUpdate takes the same list, appends generateForUpdateNode and wraps it. buildListNodes and the pair selectList and selectListForUpdate follow the same pattern, with the where and order nodes and no limit.

The shared opening moves into startRowQuery(ms, entityClass). It calls setResultType, creates the list, adds the select and from nodes and returns the list. It takes the entity class as a parameter rather than looking it up again, because callers still need that class for generateAllWhereNode and generatePrimaryKeyWhereNode afterwards. selectByPrimaryKey, selectForUpdateByPrimaryKey, selectAll and selectPage switch to it too, so the opening exists once. The two count methods stay as they are. They deliberately skip setResultType and use generateSelectCountNode instead of the select node, so the helper does not fit them. Their comment about keeping the existing result type stays true.

I keep the order of side effects exactly as it is now. getEntityClass runs first, then setResultType, then the select and from generators, then whatever the caller appends. In the key lookups, setResultType still runs before generatePrimaryKeyWhereNode sees the statement, as it does today. The rendered statement of every existing method is unchanged, because its list gets the same nodes in the same order. The only difference is whether the MixedSqlNode is created in the public method itself or around a list a builder returns.

Where the lock goes matters. In selectSingleForUpdate it comes after the limit node, so the list is select, from, all-fields where, order, limit(0, 1), for-update. That is the clause order MySQL and PostgreSQL expect: the locking clause follows LIMIT. Putting the lock before the limit would be a syntax error in MySQL. The existing comment in selectForUpdateByPrimaryKey already says the locking node is rendered at the end of the statement, and the new methods follow that rule. In selectListForUpdate the lock follows the order node, since that read has no limit.

To make this concrete, take a mapper for some entity and a call to selectSingle. Today the provider returns a MixedSqlNode over five nodes: select, from, all-fields where, order and limit with offset 0 and size 1. After the change it returns a MixedSqlNode over the same five nodes in the same order, taken from buildSingleNodes. A call to selectSingleForUpdate today finds no such method on the provider, so the statement cannot be built. After the change it gets those five nodes plus the for-update node as the sixth. For selectList the plain read stays at four nodes, select, from, all-fields where and order, and the locking read has five.

The builders return the mutable LinkedList, and each public method wraps a fresh list. So appending the locking node in one variant cannot leak into the plain variant's statement. Each call to a builder creates its own list, and the provider holds no shared node lists between statements.

A few remarks have to stay accurate. The file header says the row-returning methods set the result type to the entity class. That is still true for the new methods because they go through startRowQuery. I extend the header to say that the locking variants render their plain counterpart's statement with the locking node last. The comment in selectSingle about offset 0 and size 1 stays next to the limit line inside buildSingleNodes, where it still describes the code. The comment in selectPage comparing its limit node to selectSingle's fixed (0, 1) still holds, since that call has not changed. In selectListForUpdate I add a short note that the lock covers every row the where node matches, so callers should keep the conditions narrow. That is the one real hazard of a list-wide lock.

I considered a single parameterised builder taking flags for where, order, limit and lock. Every existing method would then call one function with a row of booleans, which reads worse than the current explicit lists and hides the clause order this file is careful to spell out. Small named builders keep each statement's shape readable and still guarantee that a plain read and its locking version share their nodes.

A test should build the MixedSqlNode for selectSingle and selectSingleForUpdate against the same statement and check that the second renders the first with the locking clause appended after the limit. It should check the same for selectList and selectListForUpdate, with the lock after the ordering. The existing methods should render the same SQL as before, and every row-returning method, old and new, should leave the statement's result type set to the entity class. The count methods should still leave the result type as it was.

@@ -3,7 +3,9 @@
  * mapped statement's id and chaining node generators inherited from MapperProvider. Each method
  * adds nodes to a list in the order their clauses must appear, then wraps them in a MixedSqlNode,
  * which renders its children in list order. The row-returning methods also set the statement's
- * result type to the entity class. The two count methods leave the result type as it is.
+ * result type to the entity class. The two count methods leave the result type as it is. The
+ * locking variants render the same statement as their plain counterparts, with the locking node
+ * appended last.
  */
 package net.zenraro.raptor.gass.framework.mybatis.provider;
 
@@ -18,10 +20,7 @@
 
 	public SqlNode selectByPrimaryKey(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		// The row is picked by the primary-key condition, so at most one row is expected.
 		nodeList.add(generatePrimaryKeyWhereNode(ms, entityClass));
 		return new MixedSqlNode(nodeList);
@@ -29,10 +28,7 @@
 
 	public SqlNode selectForUpdateByPrimaryKey(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		nodeList.add(generatePrimaryKeyWhereNode(ms, entityClass));
 		// The locking node is appended after the key condition, so it is rendered at the end of
 		// the statement.
@@ -41,37 +37,52 @@
 	}
 
 	public SqlNode selectSingle(MappedStatement ms) {
+		return new MixedSqlNode(buildSingleNodes(ms));
+	}
+
+	public SqlNode selectSingleForUpdate(MappedStatement ms) {
+		List<SqlNode> nodeList = buildSingleNodes(ms);
+		// As in selectForUpdateByPrimaryKey, the locking node is rendered at the end of the
+		// statement, here after the limit node.
+		nodeList.add(generateForUpdateNode());
+		return new MixedSqlNode(nodeList);
+	}
+
+	private List<SqlNode> buildSingleNodes(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		// Unlike the key lookups, this filters with the all-fields where node.
 		nodeList.add(generateAllWhereNode(ms, entityClass));
 		nodeList.add(generateOrderNode());
 		// Offset 0 and size 1 keep only the first row of the ordered result, and the order node
 		// before it decides which row that is.
 		nodeList.add(generateLimitNode(0, 1));
+		return nodeList;
+	}
+
+	public SqlNode selectList(MappedStatement ms) {
+		return new MixedSqlNode(buildListNodes(ms));
+	}
+
+	public SqlNode selectListForUpdate(MappedStatement ms) {
+		List<SqlNode> nodeList = buildListNodes(ms);
+		// The lock covers every row the where node matches, so callers should keep the
+		// conditions narrow.
+		nodeList.add(generateForUpdateNode());
 		return new MixedSqlNode(nodeList);
 	}
 
-	public SqlNode selectList(MappedStatement ms) {
+	private List<SqlNode> buildListNodes(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		nodeList.add(generateAllWhereNode(ms, entityClass));
 		nodeList.add(generateOrderNode());
-		return new MixedSqlNode(nodeList);
+		return nodeList;
 	}
 
 	public SqlNode selectAll(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		// Without a where node, every row of the entity's table is read.
 		nodeList.add(generateOrderNode());
 		return new MixedSqlNode(nodeList);
@@ -100,10 +111,7 @@
 
 	public SqlNode selectPage(MappedStatement ms) {
 		Class<?> entityClass = getEntityClass(ms.getId());
-		setResultType(ms, entityClass);
-		List<SqlNode> nodeList = new LinkedList<>();
-		nodeList.add(generateSelectNode(entityClass));
-		nodeList.add(generateFromNode(entityClass));
+		List<SqlNode> nodeList = startRowQuery(ms, entityClass);
 		nodeList.add(generateAllWhereNode(ms, entityClass));
 		nodeList.add(generateOrderNode());
 		// The no-argument limit node leaves the paging bounds to the node itself, unlike the fixed
@@ -112,4 +120,14 @@
 		return new MixedSqlNode(nodeList);
 	}
 
+	private List<SqlNode> startRowQuery(MappedStatement ms, Class<?> entityClass) {
+		// Every row-returning statement maps rows to the entity class and opens with the same
+		// select and from nodes; the callers append the remaining clauses in order.
+		setResultType(ms, entityClass);
+		List<SqlNode> nodeList = new LinkedList<>();
+		nodeList.add(generateSelectNode(entityClass));
+		nodeList.add(generateFromNode(entityClass));
+		return nodeList;
+	}
+
 }
